The search screen only reacts when the user submits the text or taps a history entry. While someone types or corrects a word, the results on screen still belong to the previous search. After the field is emptied, those old results stay in front of the history. Hosts should be able to choose, when they create the fragment, that it searches on its own once typing pauses and returns to the history when the field becomes empty. Only submitted searches should be recorded in history. Hosts that do not ask for this must see no change.

The way into a search today is showSearchResultFragment. It shows the results fragment in a child transaction and calls startSearch with the key. By the class comment, two things lead there: submitting text from the keyboard and tapping a history entry. Nothing listens to the text itself, so between two submissions the field and the results can disagree for as long as the user likes.

The second half of the gap is that this is a one-way step. The method shows results and, as its comment says, does not hide history. In the lines I am working on nothing hides results again, so once a search has run, emptying the field leaves the user looking at results for a word that is no longer there.

Take a user who submits "gate" and then deletes it. Under the present lines the results for "gate" stay in front while the field is empty. With the option on, the change to length zero hides the results fragment and history is in front again. Now take a user who types "gate" without pressing the search key. Today nothing is searched. With the option on, each letter restarts a 500 ms wait, so if the letters come faster than that, startSearch is called once, with "gate".

I make this an option and keep it off by default. Searching on pauses means more calls to startSearch, and each of them probably ends in a request, so a host should decide that deliberately. The choice belongs with the project id, space id and type, which already travel in the arguments bundle. A setter on the fragment would be simpler, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. The existing three-parameter newInstance stays and passes false, so present callers compile and behave as they do now. A bundle without the new key also reads as false.

The watcher is registered only when the option is on. That is the cleanest guarantee for everyone else: with it off, no text listener exists, no delayed search is ever posted, and the only additions on the old path are remembering the key and removing a callback that was never queued.

For the wait I considered posting on etSearch, since a view can delay a runnable. The trouble is cancelling. A view that has already been detached from its window no longer reaches the handler it posted to, and depending on the fragment library version the view may be detached before onDestroyView runs. A pending search would then fire on a fragment that may have lost its host, and getChildFragmentManager throws in that state. A Handler on the main looper that the fragment owns can always drop its callback, so I use that and clear it in onDestroyView.

A history tap needs care. According to the class comment it fills the field and then starts the search. Filling the field triggers the watcher like any other change, so without precautions the same entry would be searched at once and again half a second later. I therefore remove the pending callback inside showSearchResultFragment, after startSearch. The text callback arrives synchronously while the field is being filled, so by the time the explicit search runs, the pending one is already queued and gets removed. The keyboard path benefits in the same way: pressing search right after the last letter gives one search and not two.

Then there is the text that changes and comes back. If results for "gate" are on screen and the user deletes the "e" and types it again within the wait, the field says "gate" when the callback fires. Searching again would only reload the list the user is already reading. I keep the key of the results on screen in shownKey and skip the automatic search when it matches. An explicit submission does not look at shownKey, so pressing the search key still repeats a search on demand.

That remembered key has to follow the screen. It is set whenever results are shown and cleared when they are hidden. It must also be cleared in onDestroyView, because a fragment returning from the back stack keeps its fields but builds a new view, and by the class comment the results fragment is added hidden. With a stale "gate" in shownKey, the first automatic search for "gate" would be skipped and the user would be left on history.

Returning to history only takes hiding the results, because history sits in the same container and was never hidden. I return early when shownKey is null, since results are then not in front and a transaction would achieve nothing. The commit allows state loss, as the show transaction next to it does, so both directions act alike if the host is being stopped. A response that arrives after the hide probably just fills the hidden fragment, which does no harm, though how startSearch treats an earlier unfinished search still has to be checked.

History recording stays with the keyboard action, where updateHistory is called after the search starts. Recording on pauses would store fragments such as "ga" whenever someone hesitates, which would ruin the list this screen opens with. The comment there speaks of typed searches, which becomes ambiguous once typing alone can start a search, so it has to say submitted instead. The class comment needs the same correction, and the note on missing arguments should cover the new default.

Input methods that compose text are a limit worth knowing. While a user enters Chinese through pinyin, some keyboards place the unfinished letters in the field, and the watcher sees them as text. I could ignore changes while a composing region exists, but many Latin keyboards keep the current word in such a region too, and the option would then seem dead for them. The wait hides most of this, and a search for half-composed letters is replaced as soon as the text settles, so I accept it.

The automatic path treats only zero-length text as empty. A field holding a few spaces is passed on as it stands, without trimming, because I do not want to invent a stricter notion of an empty search for one entry point.

A test should create the fragment both ways. With the option on, "gate" typed quickly should lead to one startSearch after 500 ms and no history update, and emptying the field should hide the results. A history tap should give exactly one search, and destroying the view during the wait should give none. Changing "gate" and changing it back within the wait should not search again, while submitting it should. With the three-parameter newInstance, typing and clearing should leave both child fragments exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Search screen that stacks two child fragments in one container: history, shown first, and
  * results, added hidden. Submitting non-empty text from the keyboard, or tapping a history entry,
- * fills the field, shows the results fragment and starts its search; only keyboard searches are
+ * fills the field, shows the results fragment and starts its search. If the host switched on
+ * searching while typing in newInstance, a pause in typing starts a search too, and emptying the
+ * field brings history back to the front. Only searches submitted from the keyboard are
  * written back to history. Project id, space id and type come from the arguments built by
  * newInstance, read in init and passed to the results fragment. The item listener must be set
  * before init, because init hands it to the results fragment once, and init must precede
@@ -10,6 +12,10 @@
 package hik.ebg.livepreview.videopreview.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +49,32 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_SPACE_ID = "intent_sapce_id";
     private static final String INTENT_PROJECT_ID = "intent_project_id";
+    private static final String INTENT_SEARCH_WHILE_TYPING = "intent_search_while_typing";
     private static final String TAG_RESULT = "result";
+    /**
+     * How long the text must stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private boolean searchWhileTyping;
+    /**
+     * Key of the results on screen, or null while history is in front.
+     */
+    private String shownKey;
+    /**
+     * Owned by the fragment, because callbacks posted through a view can no longer be removed
+     * reliably once that view is detached.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString();
+            // Text that was changed and then changed back already has its results on screen.
+            if (!key.equals(shownKey)) {
+                showSearchResultFragment(key);
+            }
+        }
+    };
     private int type;
     private String spaceId;
     private String projectId;
@@ -51,16 +82,27 @@
 
     /**
      * Requires arguments from newInstance, because getArguments() is null otherwise; a missing key
-     * gives 0 for type or null for the ids.
+     * gives 0 for type, null for the ids or false for searching while typing.
      */
     private void initIntent() {
         type = getArguments().getInt(INTENT_TYPE);
         spaceId = getArguments().getString(INTENT_SPACE_ID);
         projectId = getArguments().getString(INTENT_PROJECT_ID);
+        searchWhileTyping = getArguments().getBoolean(INTENT_SEARCH_WHILE_TYPING);
     }
 
     public static SearchFragment newInstance(String projectId, String spaceId, int type) {
+        return newInstance(projectId, spaceId, type, false);
+    }
+
+    /**
+     * @param searchWhileTyping true to search whenever typing pauses and to return to history when
+     *                          the field is emptied; false to search only on submit or history tap
+     */
+    public static SearchFragment newInstance(String projectId, String spaceId, int type,
+                                             boolean searchWhileTyping) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_SEARCH_WHILE_TYPING, searchWhileTyping);
         bundle.putInt(INTENT_TYPE, type);
         bundle.putString(INTENT_SPACE_ID, spaceId);
         bundle.putString(INTENT_PROJECT_ID, projectId);
@@ -77,6 +119,48 @@
         getChildFragmentManager()
                 .beginTransaction().show(mSearchResultFragment).commitAllowingStateLoss();
         mSearchResultFragment.startSearch(key);
+        shownKey = key;
+        // This search replaces one still waiting for a pause in typing. Filling the field from
+        // history also counts as a text change, so the entry would otherwise be searched twice.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Brings history back to the front. Hiding results is enough, because history is never hidden.
+     */
+    private void hideSearchResultFragment() {
+        if (shownKey == null) {
+            return;
+        }
+        shownKey = null;
+        getChildFragmentManager()
+                .beginTransaction().hide(mSearchResultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Every change restarts the wait, so only text that is left alone gets searched. These searches
+     * are not written to history.
+     */
+    private void watchTyping() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.length() == 0) {
+                    hideSearchResultFragment();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +191,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        // A new view starts with history in front again.
+        shownKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvent() {
+        if (searchWhileTyping) {
+            watchTyping();
+        }
+
         mHistoryFragment.setOnItemClickListener(new SearchHistoryFragment.OnItemClickListener() {
             @Override
             public void onItemClickListener(String s) {
@@ -142,8 +238,8 @@
                         return true;
                     }
                     showSearchResultFragment(etSearch.getText().toString());
-                    // History is recorded only after the search is started, and only for typed
-                    // searches.
+                    // History is recorded only after the search is started, and only for submitted
+                    // searches, not for those started by a pause in typing.
                     mHistoryFragment.updateHistory(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
